The service manager does not clean up properly on failure. If an initializer or service fails to start, the ones already started keep running. Nobody stops them until shutdown, and at shutdown the manager also calls stop on services that never started. Shutdown runs in start order rather than reverse, so a service can outlive an initializer it depends on. One stop failure aborts the rest of the shutdown.

Wanted: a partial start is rolled back. Shutdown stops only what actually started, in reverse order. A failing stop is logged and the remaining stops still happen.

Today `init(IConfiguration)` builds every initializer and puts it into `initMap`. It then walks the map and calls `start()` on each in turn, and after that it creates the services into `serviceMap`. `start()` walks `serviceMap` and calls `svc.start()` on each. `stop()` walks `serviceMap` from the front calling `svc.stop()`, then walks `initMap` from the front calling `init.stop()`, and finally sets the exit flag. The shutdown hook calls `stop()` only when that flag is still false.

Several lifecycle problems follow from this. None of the loops remembers how far it got. If the second initializer's `start()` throws, the first one stays started, and the exception leaves `init` without any cleanup. If service creation fails after all initializers started, they all stay up. The same gap is in `start()`: with services A, B and C, where B's `start()` throws, A keeps running and the exception goes to the caller. In `main` that exception is logged and `System.exit(9)` runs. The shutdown hook then calls `stop()`, which calls `stop()` on A, B and C, even though B failed and C never started at all.

The order is also wrong for a lifecycle. Initializers exist so that services can rely on them, yet `stop()` shuts things down in the same order they came up. With services A, B and C, the present code stops A, then B, then C. A service started later, which may use an earlier one, is therefore still running after its dependency has gone. Reverse order is the usual rule, and it is what I want here: C, B, A, then the initializers last to first.

Finally, `stop()` has no protection against one misbehaving component. If B's `stop()` throws a runtime exception, the loop ends. C is never stopped, no initializer is stopped, and `setExit(true)` is never reached. The hook then runs `stop()` again and will most likely hit the same exception.

The fix rests on remembering what really started. I keep two lists, `startedInitializers` and `startedServices`, next to the two maps. A component is added to its list only after its `start()` returned normally. I do not try to derive this from the maps, because the maps record what was created and configured, not what is running. Both maps keep their contents and order, and `getServiceMap()` still returns the same map.

I also considered keeping `stop()` as a sweep over the whole `serviceMap` and only reversing it. That runs into the double-stop problem. After a failed `start()` has rolled back A, the hook would call `A.stop()` a second time, and it would call `stop()` on B and C, which never ran. Tracking the started components is the only way for both the rollback and the final shutdown to call each `stop()` exactly once. It does change what a caller sees: a manager that was initialised but never started no longer calls `stop()` on its services. The task asks for exactly that.

Two helpers do the stopping. `stopServices()` walks `startedServices` from the last index down to zero. It calls `svc.stop()` inside a try block that catches `Exception`, logs it with the service name, and carries on. After the loop it clears the list. `stopInitializers()` does the same for `startedInitializers`. Clearing the lists makes a second call harmless, and that is what lets `stop()` be called both directly and from the hook. The per-service debug lines around `svc.stop()` stay as they are. `stop()` itself shrinks to calling the two helpers, logging, and setting the exit flag. Its javadoc now states the order and that components which never started are skipped.

In `init(IConfiguration)` I wrap the initializer start loop and the service creation in one try block. On any exception I log it, call `stopInitializers()` to undo the initializers that did start, and rethrow the same exception. Callers therefore still see the original failure. The rethrow is legal because the method already declares `throws Exception`. Failures in `createAllInitializer` happen before anything is started, so that call stays outside the block and needs no rollback.

In `start()`, a failing `svc.start()` is caught, logged, answered with `stopServices()`, and rethrown. Initializers are not touched there. They came up in `init`, and they are stopped by `stop()` or the hook, as before. The service whose `start()` threw is not added to the list, so it is not stopped. I treat a failed start as "not running", which matches how the initializers are handled. A service that half-starts and then throws has to clean up after itself. `nRet` is still 0 on success, so `main` and the existing test, which asserts `assertEquals(0, manager.start())` and then calls `stop()`, behave as before.

Threads are the one subtle point. The hook runs on its own thread, and it can fire while the main thread is inside `stop()` or even inside `start()`. I make `stop()` and both helpers `synchronized` on the manager. That is the same monitor `setExit` and `isExit` already use. A hook that arrives during `stop()` therefore waits, then finds the exit flag set and does nothing new. I deliberately leave `start()` unsynchronized, because a service's `start()` may block for a long time, and holding the monitor would stop the hook from shutting anything down. Each append to the started lists goes through a short `synchronized (this)` block instead.

Some things stay as they are: the tag names `KEY_INITIALIZER` and `KEY_SERVICE`, the order in which initializers are started and services created, the "ServiceManager initialized." info line, and the signatures of every public and protected method. Adding `synchronized` to `stop()` does not break subclasses or callers. The only new imports are `ArrayList` and `List` from the standard library.

To compare with an example: say the services are A, B and C, and B's `start()` throws. Today, `start()` leaves A running and propagates the exception. Later, `stop()` calls A, B and C in that order. With the change, `start()` calls `A.stop()` before rethrowing. A later `stop()` then calls no service `stop()` at all and stops the initializers last to first. Now say all three start and B's `stop()` throws. Today, shutdown stops A and then ends with the exception, leaving C and every initializer running and the exit flag false. With the change, the order is C, then B (logged), then A, then the initializers, and the exit flag is set.

A test should record calls in a shared list from small fake initializers and services. It should check that a normal start and stop gives the stop order reversed against the start order. It should check that a service throwing from `start()` causes exactly the earlier services to be stopped, and that a following `stop()` does not stop them again. It should check that a throwing `stop()` does not prevent the others from stopping. And it should check that an initializer failing to start rolls back the initializers before it while `init` still throws.

@@ -1,7 +1,9 @@
 package jp.co.telranex.util.daemon.manager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.telranex.util.config.DOMConfiguration;
@@ -65,6 +67,16 @@
 	private Map<String, IService> serviceMap = new LinkedHashMap<String, IService>();
 
 	/**
+	 * 起動済みの初期化クラス(起動順)
+	 */
+	private List<IInitializer> startedInitializers = new ArrayList<IInitializer>();
+
+	/**
+	 * 起動済みのデーモンサービス(起動順)
+	 */
+	private List<IService> startedServices = new ArrayList<IService>();
+
+	/**
 	 * ServiceManager自体当が終了したことを識別するフラグ
 	 **/
 	private boolean bExit = false;
@@ -127,19 +139,31 @@
 		// キーセットイテレータ
 		Iterator<String> itr2 = initMap.keySet().iterator();
 
-		// 初期化クラス数分
-		while (itr2.hasNext()) {
-
-			// intializerオブジェクト取得
-			IInitializer init = initMap.get(itr2.next());
-
-			// 起動
-			init.start();
-		}
-
-		// サービス初期化
-		itr = config.getChilds(KEY_SERVICE);
-		serviceMap.putAll(createAllService(itr));
+		try {
+			// 初期化クラス数分
+			while (itr2.hasNext()) {
+
+				// intializerオブジェクト取得
+				IInitializer init = initMap.get(itr2.next());
+
+				// 起動
+				init.start();
+
+				// 起動済みとして記録
+				synchronized (this) {
+					startedInitializers.add(init);
+				}
+			}
+
+			// サービス初期化
+			itr = config.getChilds(KEY_SERVICE);
+			serviceMap.putAll(createAllService(itr));
+		} catch (Exception ex) {
+			// 起動済みの初期化クラスを巻き戻す
+			logger.error(this, "ServiceManager init error. stopping started initializers.");
+			stopInitializers();
+			throw ex;
+		}
 
 		logger.info(this, "ServiceManager initialized.");
 	}
@@ -235,6 +259,50 @@
 	}
 
 	/**
+	 * 起動済みのサービスを、起動と逆の順序で停止します。<br>
+	 * 停止中に例外が発生しても、残りのサービスの停止を継続します。
+	 */
+	protected synchronized void stopServices() {
+		for (int i = startedServices.size() - 1; i >= 0; i--) {
+
+			// serviceオブジェクト取得
+			IService svc = startedServices.get(i);
+
+			logger.debug(this, "stopping " + svc.getName());
+
+			// 停止
+			try {
+				svc.stop();
+			} catch (Exception ex) {
+				logger.error(this, "Service [" + svc.getName() + "] stop error. ", ex);
+			}
+
+			logger.debug(this, "stopping " + svc.getName());
+		}
+		startedServices.clear();
+	}
+
+	/**
+	 * 起動済みの初期化クラスを、起動と逆の順序で停止します。<br>
+	 * 停止中に例外が発生しても、残りの初期化クラスの停止を継続します。
+	 */
+	protected synchronized void stopInitializers() {
+		for (int i = startedInitializers.size() - 1; i >= 0; i--) {
+
+			// intializerオブジェクト取得
+			IInitializer init = startedInitializers.get(i);
+
+			// 停止
+			try {
+				init.stop();
+			} catch (Exception ex) {
+				logger.error(this, "Initializer [" + init + "] stop error. ", ex);
+			}
+		}
+		startedInitializers.clear();
+	}
+
+	/**
 	 * Serviceマップを返します。
 	 * 
 	 * @return Serviceマップ
@@ -265,8 +333,19 @@
 			logger.debug(this, "start: " + svc.getName() + ":" + svc.getClass().getName());
 
 			// 起動
-			svc.start();
-
+			try {
+				svc.start();
+			} catch (Exception ex) {
+				// 起動済みのサービスを巻き戻す
+				logger.error(this, "Service [" + svc.getName() + "] start error. stopping started services.");
+				stopServices();
+				throw ex;
+			}
+
+			// 起動済みとして記録
+			synchronized (this) {
+				startedServices.add(svc);
+			}
 		}
 
 		// 戻り値の設定
@@ -276,37 +355,15 @@
 
 	/**
 	 * ServiceManagerを停止させます。<br>
-	 */
-	public void stop() {
-		// キーセットイテレータ
-		Iterator itr = serviceMap.keySet().iterator();
-
+	 * 起動済みのサービス、起動済みの初期化クラスの順に、それぞれ起動と逆の順序で停止します。<br>
+	 * 起動されていないサービス、初期化クラスは停止しません。
+	 */
+	public synchronized void stop() {
 		// デーモンサービス停止
-		while (itr.hasNext()) {
-
-			// serviceオブジェクト取得
-			IService svc = serviceMap.get(itr.next());
-
-			logger.debug(this, "stopping " + svc.getName());
-
-			// 停止
-			svc.stop();
-
-			logger.debug(this, "stopping " + svc.getName());
-		}
-
-		// キーセットイテレータ
-		itr = initMap.keySet().iterator();
+		stopServices();
 
 		// 初期化終了処理
-		while (itr.hasNext()) {
-
-			// intializerオブジェクト取得
-			IInitializer init = initMap.get(itr.next());
-
-			// 停止
-			init.stop();
-		}
+		stopInitializers();
 
 		logger.debug(this, "stopped " + getClass().getName());
 
